Add a way to forget stored personal information. Today each value can only be overwritten, one key and one commit at a time. Nothing wipes a user's whole preferences file, for example on logout or account removal. The file is picked by whoever is signed in at the moment of access, so once the app has switched users, the previous user's data cannot be reached at all.

Wanted:
- Clear everything for the current user, or for a named user.
- Reset the subscribe-dialog state (last shown date and clicked flag) in a single step.

Other users' data must stay untouched.

Right now `getPreference()` builds the file name as `UserInfoUtil.getCurrentUserName()` plus `SP_PERSONALINFO` and opens that file in private mode. Every setter opens an editor on that file, puts exactly one key and commits. Every getter reads one key with a fixed default. There is no operation that removes anything.

The part that bites is that the user name is looked up on every call. Consider logout or account switching. By the time the rest of the app has moved `UserInfoUtil` to the next user, the helper can no longer address the old user's file at all. Before that, the only way to "forget" is to call each setter with a neutral value. Each of those is a separate commit. The file itself never goes away, so stale settings wait for that user to sign in again.

The subscribe state has a related awkwardness. It lives in two keys, `SHOWSUBSCRIBEDIALOGDATE` and `BOOLEANCLICKSUBSCRIBE`. The code that decides whether to show the dialog probably reads the clicked flag first and then the date, and the dialog writes both when it is handled. Resetting that state today means two independent editors and two commits. A reader in between sees a half-reset combination. A single editor that removes both keys and commits once avoids that.

My plan has three parts:
- Split `getPreference()` into a parameterless version that keeps its current behaviour, plus a private `getPreference(String userName)` that does the name building and opening. The parameterless one simply passes `UserInfoUtil.getCurrentUserName()` along, so every existing getter and setter resolves exactly the same file as before.
- Add a `clearAll(String userName)` that clears the editor of that user's file and commits.
- Add a `clearAll()` that does the same for the current user. The explicit-name variant is the one that matters for cleanup after a switch: the caller can hold the old name and wipe that file whatever the current user is.

I considered other approaches. One is adding a `remove...` method per key, but the setters already cover single keys well enough. Writing false or 0 gives the same value the getters default to, so per-key removal would mostly duplicate them. Another is deleting the preferences file itself. That needs APIs not used here, and it behaves differently across platform versions. `Editor.clear()` with `commit()` matches the existing write style exactly: synchronous, on the same `SharedPreferences` object the getters read, so a read right after the call sees the defaults. The empty file stays on disk, which is harmless.

For the subscribe reset I use `remove` on both keys, not `putLong(..., 0)` and `putBoolean(..., false)`. Removal leaves the file in the same shape as a fresh user's. The getters then return their documented defaults: 0 from `getLastShowSubscribeDialogDate` and false from `getBooleanClickSubscribe`. The comment in `getLastShowSubscribeDialogDate` says 0 means the date was never saved. After this change 0 can also mean it was reset or cleared, so that comment needs mending. The file header comment also claims each setter writes one key, and it should mention the new removal paths and that afterwards the getters return those same defaults.

Edge cases. If `getCurrentUserName()` returns null, string concatenation yields the file name "null_PersonalInfoSP", both today and after the split. `clearAll()` routes through the same lookup, so it clears that same file, which is consistent. `clearAll(null)` does the same. Passing a name that never had a file simply creates and clears an empty one. Nothing is lost, and no other user's file is touched, because the name determines the file. The keys and the file-name scheme stay unchanged, so saved data from existing installs keeps working.

An example. User "u1" has saved setting "a", has read the trading rules, and has a dialog date of 1700000000000 with the clicked flag true. Then the app switches to "u2".

With the present lines, nothing can reach "u1_PersonalInfoSP". When "u1" signs in again, `getPreferenceSetting()` returns "a", `isReadTradingrules()` returns true and `getLastShowSubscribeDialogDate()` returns 1700000000000.

With the new lines, calling `clearAll("u1")` while "u2" is current empties only "u1_PersonalInfoSP". When "u1" signs in again, those getters return null, false and 0, and "u2"'s values are unchanged throughout.

A second example, with "u2" current, date 1700000000000 and clicked true. After `resetSubscribeState()`, `getLastShowSubscribeDialogDate()` returns 0 and `getBooleanClickSubscribe()` returns false, while `getPreferenceSetting()` and the trading-rules flag are unaffected.

No existing caller has to change. Saving the setting string, the trading-rules checks, the splash reset of the clicked flag and the dialog's writes all go through unchanged public methods that still resolve the current user's file. Wiring `clearAll` into a logout path is a separate step for whoever owns that flow.

A test should pin down three things:
- Clearing one named user leaves another user's keys intact.
- After `clearAll()` every getter returns its default.
- `resetSubscribeState` removes exactly the two subscribe keys and nothing else.

@@ -2,7 +2,9 @@
  * Stores per-user settings in a preferences file whose name is rebuilt from the current user name
  * on every access, so each read or write goes to whichever user is signed in at that moment. Every
  * setter writes one key and commits synchronously; every getter reads one key with a fixed
- * default: null for the setting string, false for both flags and 0 for the dialog date. The
+ * default: null for the setting string, false for both flags and 0 for the dialog date. Stored
+ * values can also be removed again: the subscribe state as one step, or the whole file of the
+ * current user or of a named user; afterwards the getters return those same defaults. The
  * singleton holds no state of its own, so all data lives in the file.
  */
 package com.velrelin.utils;
@@ -53,9 +55,13 @@
     }
 
     private SharedPreferences getPreference() {
+        return getPreference(UserInfoUtil.getCurrentUserName());
+    }
+
+    private SharedPreferences getPreference(String userName) {
         // Example: for user name "u1" the file is "u1_PersonalInfoSP", so switching users switches
         // files without reopening anything here.
-        String sp_base_name = UserInfoUtil.getCurrentUserName() + SP_PERSONALINFO;
+        String sp_base_name = userName + SP_PERSONALINFO;
         return BaseApplication.getInstance().getSharedPreferences(sp_base_name, Context.MODE_PRIVATE);
     }
 
@@ -110,8 +116,8 @@
      * @return
      */
     public long getLastShowSubscribeDialogDate() {
-        // Returns 0 when the date was never saved, so callers can tell "never shown" from a real
-        // time.
+        // Returns 0 when the date was never saved or was removed by resetSubscribeState or
+        // clearAll, so callers can tell "never shown" from a real time.
         return getPreference().getLong(PersonalInfoSPUtil.SHOWSUBSCRIBEDIALOGDATE, 0);
     }
 
@@ -128,4 +134,35 @@
     public boolean getBooleanClickSubscribe() {
         return getPreference().getBoolean(PersonalInfoSPUtil.BOOLEANCLICKSUBSCRIBE, false);
     }
+
+    /**
+     * 重置订阅状态：一次提交同时清除上次显示订阅弹出框的日期和是否点击过订阅，
+     * 之后getLastShowSubscribeDialogDate返回0，getBooleanClickSubscribe返回false
+     */
+    public void resetSubscribeState() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove(PersonalInfoSPUtil.SHOWSUBSCRIBEDIALOGDATE);
+        editor.remove(PersonalInfoSPUtil.BOOLEANCLICKSUBSCRIBE);
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登录用户保存的全部个人信息
+     */
+    public void clearAll() {
+        clearAll(UserInfoUtil.getCurrentUserName());
+    }
+
+    /**
+     * 清除指定用户保存的全部个人信息，其他用户的文件不受影响
+     * 用于当前用户已经切换之后，清理之前用户的数据
+     *
+     * @param userName
+     */
+    public void clearAll(String userName) {
+        SharedPreferences.Editor editor = getPreference(userName).edit();
+        editor.clear();
+        // commit writes before returning, so a read right after this call sees the defaults.
+        editor.commit();
+    }
 }
